On the operation search screen, the list can mix results of different searches. Load-more reads whatever is in the search box at that moment, so editing the text without searching appends rows for another text. A slow reply to an earlier search can also overwrite or extend the results of a newer one. The list and its paging should always belong to one search, and outdated replies should not touch them. In addition, when the screen is opened with a non-blank text, it should search for that text straight away instead of only showing it in the box.

The screen has no notion of a search as a thing of its own. requestDevInfoList takes only a page number and reads etSearch when it builds the DevInfoRequest, whoever calls it. For the search icon and pull-to-refresh that is right, because both mean "search for what is typed now". For load-more it is wrong, because the rows on screen came from the text as it was when they were fetched, and the box may have changed since.

Take a list fetched for "AB12", with pageNumber 0 and totalPages 3. The user types "CD 34" into the box but does not tap the icon, then scrolls to the bottom. Today the load-more listener sees 3 > 1 and calls requestDevInfoList(1), which reads the box and asks for page 1 of "CD34". showTerminals appends those rows below the "AB12" rows and overwrites pageInfo with the paging data of "CD34". Page 0 of "CD34" is never fetched, and nothing on the screen says that the list is mixed.

The second cause is timing. showTerminals knows only the page number of a reply, not which search it answers. If the user searches for "AB12" and then quickly for "CD34", both replies carry page 0, and the one that arrives last wins. When "AB12" is slower, the list ends up with "AB12" rows although "CD34" was the last request. In the same way, a page 1 reply for "AB12" that arrives after page 0 of "CD34" is appended to the "CD34" rows.

Both problems go away if a search is an object that travels with its requests. I introduce a small private class, DevInfoSearch, with a fixed keyword and the paging data received for it. The icon, pull-to-refresh and the opening text create one through startSearch, which reads the box once and strips the spaces exactly as the request code does now. Load-more reuses the existing object, so it cannot pick up a different text.

Two references are needed, not one. latestSearch is the search whose first page was requested last, and shownSearch is the one whose rows are in terminalList. They differ while a new first page is on its way, and they stay different if that request fails. In that case the old rows remain on screen, and load-more must keep using their text and paging data rather than those of the failed search.

A plain request counter looks simpler, but it has a hole. Suppose "AB12" is shown and a search for "CD34" is running, so the counter has already moved on. A load-more started at that moment would carry the new number together with the old text. If page 0 of "CD34" then arrives first, the "AB12" page passes the check and is appended to the wrong list. Tying later pages to shownSearch closes that hole, because shownSearch changes exactly when the rows are replaced.

Comparing keywords would not be enough either. If the user pulls to refresh with the same text while page 1 is loading, both searches have the same keyword, but the old page 1 belongs to the list before the refresh. Appending it would move the paging position forward on the basis of an outdated reply. I therefore compare the objects by identity with !==, and DevInfoSearch stays an ordinary class, not a data class.

The rule in showTerminals is then short. A first page is accepted only if its search is latestSearch, and a later page only if its search is shownSearch. In the "AB12" and "CD34" race, the late page 0 of "AB12" no longer matches latestSearch, so the method returns before it touches terminalList. In the load-more example, the request now asks for page 1 of "AB12" even though the box says "CD 34".

An outdated reply must still close its indicator. The finishRefresh and finishLoadMore calls therefore stay at the top of showTerminals, before the check. Otherwise a dropped load-more page would leave the footer spinning. A dropped page loses nothing for good, because pageInfo of its search does not move forward. After a refresh with the same text, the fresh search has pageNumber 0, and the next load-more asks for page 1 again.

There is one ordering detail in requestDevInfoList. It returns early when the organisation or the view model is missing, and in that case no request goes out. If startSearch set latestSearch itself, such a call would make the reply of an earlier, still running search look outdated, and nothing would replace it. I set latestSearch only after those checks, just before the request is built, and only for START_PAGE.

The condition for a next page moves into DevInfoSearch as nextPage, because it depends only on that search's paging data. The arithmetic is unchanged: with totalPages 3, pageNumber 1 gives page 2, and pageNumber 2 gives null because 3 > 3 is false. Before any successful reply shownSearch is null, so load-more only closes the indicator, as it does today. The startPage field can go, since the listeners only ever set it to START_PAGE, which is 0, and comparing with the constant says the same thing more clearly.

Opening the screen with a text belongs to the same picture. At present initViews puts the extra into etSearch and stops, so the user sees a filled box above an empty list and has to tap the icon. With startSearch in place, initViews can run the search after initAdapter, when both the view model and the adapter exist. For "AB 12" it requests page 0 of "AB12", while a missing or blank text still sends nothing. I expect klDevInfo to cope with a call this early in the activity's life, but that still has to be checked, especially if it shows a loading dialog.

The remaining trade-off is that when a newer search fails, a good but late reply to the older one is still ignored, and the earlier rows stay. I accept that, because showing rows for a text the user has already moved on from is the very confusion I want to remove. Pull-to-refresh keeps reading the box, so a changed text takes effect on a pull just as it does now.

Tests should control when each reply arrives. They should pin that load-more after an unsubmitted change in the box sends the old keyword, that two first pages arriving in reverse order leave the newer rows, and that a later page of a replaced list is dropped while its indicator closes. They should also cover a failed new search followed by load-more, which must continue the old one. Finally, opening with "AB 12" must send exactly one request for page 0 with "AB12", and opening with only spaces must send none.

@@ -1,9 +1,10 @@
 /*
- * Search screen that lists devices matching the typed text, page by page, inside a refresh layout.
- * Pull-to-refresh, load-more and the search icon all call requestDevInfoList, which asks the view
- * model for one page. The result goes to showTerminals on success or to finishRefresh on failure.
- * terminalList is the list the adapter displays, and pageInfo decides whether load-more fetches
- * another page.
+ * Search screen that lists devices matching a search text, page by page, inside a refresh layout.
+ * The search icon, pull-to-refresh and a text passed in by the caller each start a new search with
+ * startSearch, and load-more continues the search whose results are on screen. Both ways call
+ * requestDevInfoList, which asks the view model for one page. The result goes to showTerminals on
+ * success or to finishRefresh on failure. terminalList is the list the adapter displays, and
+ * shownSearch holds the text and the paging data that belong to it.
  */
 package com.talnevel.klgj.ui.business.home.statistical
 
@@ -37,32 +38,31 @@
     private var content = ""
     private var viewModel: MachinesStatisticalViewModel? = null
 
-    private var startPage = START_PAGE
-    // Stays null until the first successful response, so load-more before that only closes the
-    // indicator.
-    private var pageInfo: ResponsePage? = null
+    // The search whose first page was requested last. A first page of any older search is ignored.
+    private var latestSearch: DevInfoSearch? = null
+    // The search that the rows in terminalList belong to. Stays null until the first successful
+    // response, so load-more before that only closes the indicator.
+    private var shownSearch: DevInfoSearch? = null
 
     override fun initListeners() {
         refreshLayout.setOnRefreshListener {
-            startPage = START_PAGE
-            requestDevInfoList(startPage)
+            startSearch()
         }
         refreshLayout.setOnLoadMoreListener {
-            pageInfo?.let {
-                // Page numbers start at 0, so with totalPages 3 and pageNumber 1, page 2 is
-                // requested. At pageNumber 2 the check 3 > 3 fails and loading stops.
-                if (it.totalPages!! > it.pageNumber!! + 1) {
-                    requestDevInfoList(it.pageNumber!! + 1)
-                } else {
-                    refreshLayout.finishLoadMore()
-                }
-            } ?: refreshLayout.finishLoadMore()
+            // The next page is requested with the text of the rows on screen, even if the search box
+            // has been changed since.
+            val search = shownSearch
+            val nextPage = search?.nextPage()
+            if (search != null && nextPage != null) {
+                requestDevInfoList(search, nextPage)
+            } else {
+                refreshLayout.finishLoadMore()
+            }
         }
 
         imgSearch.setOnClickListener {
-            // startPage is never reassigned to anything but START_PAGE, so a search always reloads
-            // from the first page and replaces the list.
-            requestDevInfoList(startPage)
+            // Every tap starts again from the first page, which replaces the list when it arrives.
+            startSearch()
         }
 
         // The listener is attached only if initViews has already created the adapter.
@@ -99,13 +99,18 @@
         tvCenter.text = "操作记录"
 
         intent?.let {
-            // The text passed in is only shown in the search box; nothing here fetches results for
-            // it.
+            // The text passed in is shown in the search box and searched for at the end of initViews.
             content = it.getStringExtra(CONTENT) ?: ""
             etSearch.setText(content)
         }
 
         initAdapter()
+
+        // The request needs the view model and its reply needs the adapter, so this runs last. A
+        // missing or blank text starts no search.
+        if (content.isNotBlank()) {
+            startSearch()
+        }
     }
 
     override fun getContentViewId(): Int {
@@ -125,18 +130,32 @@
     }
 
     /**
+     * 按搜索框内容开始新的搜索
+     */
+    private fun startSearch() {
+        // Every space is removed from the search text, so " AB 12 " becomes "AB12".
+        val keyword = etSearch.text.toString().trim().replace(" ", "")
+        requestDevInfoList(DevInfoSearch(keyword), START_PAGE)
+    }
+
+    /**
      * 机具信息
      */
-    private fun requestDevInfoList(page: Int) {
+    private fun requestDevInfoList(search: DevInfoSearch, page: Int) {
         // The method returns with no request if there is no user, organisation or view model.
         val userInfo = UserSession.getUserInfo() ?: return
         val orgId = userInfo.result?.orgId ?: return
         val vm = viewModel ?: return
 
-        // Every space is removed from the search text, so " AB 12 " becomes "AB12".
+        // The search becomes the latest only when its request is really sent. The early returns
+        // above must not make the reply of an earlier search look outdated.
+        if (page == START_PAGE) {
+            latestSearch = search
+        }
+
         val devInfo = DevInfoRequest(
             orgId, null, null, null, null, null, null,
-            etSearch.text.toString().trim().replace(" ", ""),
+            search.keyword,
             null, null, null, null
         )
 
@@ -146,7 +165,9 @@
             page,
             PAGE_SIZE,
             { dataList ->
-                showTerminals(dataList as CommonResponse<ArrayList<DevInfoResponse>>, page)
+                showTerminals(
+                    dataList as CommonResponse<ArrayList<DevInfoResponse>>, search, page
+                )
             },
             {
                 finishRefresh(false, page)
@@ -154,17 +175,30 @@
         )
     }
 
-    private fun showTerminals(data: CommonResponse<ArrayList<DevInfoResponse>>?, page: Int) {
-        if (page == startPage) {
+    private fun showTerminals(
+        data: CommonResponse<ArrayList<DevInfoResponse>>?,
+        search: DevInfoSearch,
+        page: Int
+    ) {
+        if (page == START_PAGE) {
             refreshLayout.finishRefresh()
         } else {
             refreshLayout.finishLoadMore()
         }
+        // A newer search may have started while this request was running. A first page counts only
+        // if its search is still the latest, and a later page only if the rows on screen belong to
+        // its search.
+        val expected = if (page == START_PAGE) latestSearch else shownSearch
+        if (search !== expected) {
+            return
+        }
+
         if (data != null) {
-            pageInfo = data.page
+            search.pageInfo = data.page
 
             // The first page replaces earlier results, and later pages are appended.
-            if (page == startPage) {
+            if (page == START_PAGE) {
+                shownSearch = search
                 terminalList.clear()
             }
             terminalList.addAll(data.result as ArrayList<DevInfoResponse>)
@@ -172,6 +206,26 @@
         }
     }
 
+    /**
+     * 一次搜索：关键字固定不变，分页信息随结果更新
+     */
+    private class DevInfoSearch(val keyword: String) {
+
+        // Comes from the last page accepted for this search, null until the first one.
+        var pageInfo: ResponsePage? = null
+
+        /**
+         * 下一页页码，没有下一页时返回 null
+         */
+        fun nextPage(): Int? {
+            val info = pageInfo ?: return null
+            // Page numbers start at 0, so with totalPages 3 and pageNumber 1, page 2 is returned.
+            // At pageNumber 2 the check 3 > 3 fails and there is no next page.
+            val next = info.pageNumber!! + 1
+            return if (info.totalPages!! > next) next else null
+        }
+    }
+
     companion object {
         const val TAG = "SearchMachinesActivity"
 
